A role can pull in other roles through references, possibly several levels deep. Once the role is finished, there is no way to ask which roles it ends up including. Code that wants to know whether granting one role implicitly grants another, or that wants to show an administrator the effective contents of a role, would have to walk the references by hand. That walk would also have to repeat the cycle handling. The role should be able to answer this itself. The answer should come from the same snapshot its rule matching uses, and should name each reached role only once.

Today the public `finish()` starts a recursive walk through the private `finish(List path, List rules)`. The walk appends this role's `_rules` and then descends into every `RoleRef` in `_rolerefs`. The collected rules are copied into `_rs` and sorted, and `matches` later reads only that array. The walk does reach every role that is included directly or transitively, but it keeps only their rules. The names are dropped. The `path` list does get every visited name appended, but it exists only to build the cycle message, and nothing removes names from it when the walk backs out of a branch. So it is not a list I want to give meaning to. The practical result is that once a role is finished, it cannot say which roles it contains.

I want `finish` to record, next to the rule snapshot, the set of role names it reached, including the role itself. On top of that I want two small queries: one that lists those names and one that answers whether a given name is among them. Both read the snapshot in the same way `matches` reads `_rs`, so the doc comment on `finish()` must now say that it has to run before `matches` and before the new queries.

I do not want to derive the names afterwards from the rules in `_rs`. A rule carries no link back to the role it came from. A referenced role that has no rules of its own would also vanish from such a derived list, even though it is part of the definition. A second recursive method just for names would duplicate the cycle detection built around `_mark`, and could disagree with it. So the names are collected in the same walk. The private `finish` gets a third parameter, a `Set`. Each role adds its `_name` to it next to `path.add(_name)`, and the set is passed on in the recursive call. That method is private, so changing its signature affects nobody outside this class. The no-argument `finish()` that `RoleMap` calls keeps its signature and its exceptions.

The set is a `TreeSet`, which needs the `java.util.Set` and `java.util.TreeSet` imports. It handles duplicates for free. The walk's own comment says that a shared role reached through two branches has its rules added twice, and the name set simply absorbs the second visit. Because a `TreeSet` of strings iterates in natural order, the array made from it is already sorted. I store it as `String[] _included`, and the membership query can use `Arrays.binarySearch`, which the file already imports. Keeping an array instead of the live set matches how `_rs` is kept.

Take Admin referencing Manager, Manager referencing User, and Admin also referencing Auditor, which references User too. Today `Admin.finish()` fills `_rs` with Admin's, Manager's, User's, Auditor's and User's rules again, and nothing else is kept. With the new lines, `_included` becomes ["Admin", "Auditor", "Manager", "User"]. `includes("User")` is true and `includes("Guest")` is false. If User itself is finished, its `_included` is just ["User"], so `User.includes("Admin")` is false, because inclusion follows references in one direction only.

On the edges: `_included` is assigned only after the recursive walk returns. When the walk throws `IllegalRuleException` for a cycle, the previous snapshot stays in place, which is exactly what already happens to `_rs`. Before the first `finish`, the list query returns null. This follows the existing `listRules` and `listRoleRefs`, which also return null rather than an empty array. The membership query returns false in that state and for a null name, because `binarySearch` would otherwise throw on a null key. The list query hands out a clone, so callers cannot reorder the array that the binary search depends on. Both queries are `synchronized` like `finish`, so they never see a half-written snapshot.

Nothing else changes. `matches`, `write`, the add and remove methods and every exception text stay as they are. The rule array is built and sorted exactly as before, so matching results cannot shift.

A test should build the diamond above, finish Admin, and check that the list holds four names in sorted order with User appearing once. It should check that `includes` is true for Admin itself and for the transitively reached User, and false for an unrelated name and for null. A second case should make a role cyclic and confirm that `finish` still throws while the previously finished snapshot remains answerable.

@@ -13,11 +13,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Role extends Element {
     public String _name;
     private Rule[] _rs;
     private RunAsAlias _alias;//optional alias for runAs role
+    private String[] _included;//sorted names of this role and all roles it references
 
     public Role(String name) {
         _name = name;
@@ -94,21 +97,24 @@
     }
 
     /**
-     * Must run before matches, because _rs is set only here. Since _rs is a snapshot, it has to
-     * run again after this role or any role it references changes.
+     * Must run before matches, includes and listIncludedRoles, because _rs and _included are set
+     * only here. Since they are snapshots, it has to run again after this role or any role it
+     * references changes.
      */
     public synchronized void finish() throws IllegalRuleException {
 
         ArrayList rules = new ArrayList();
-        finish(new ArrayList(), rules);
+        TreeSet names = new TreeSet();
+        finish(new ArrayList(), rules, names);
 
         _rs = (Rule[])rules.toArray(new Rule[rules.size()]);
         Arrays.sort(_rs);
+        _included = (String[])names.toArray(new String[names.size()]);
 
     }
 
-    // Collects the rules of this role and of all referenced roles, rejecting cyclic references
-    private synchronized void finish(List path, List rules) throws IllegalRuleException {
+    // Collects the rules and names of this role and of all referenced roles, rejecting cyclic references
+    private synchronized void finish(List path, List rules, Set names) throws IllegalRuleException {
 
         // _mark is set only while this role is on the current path. So if A references B and B
         // references A, the call throws with path [A, B]. A shared role reached twice through
@@ -118,13 +124,14 @@
         _mark = true;
 
         path.add(_name);
+        names.add(_name);
 
         if (_rules != null)  {
             _rules.trimToSize();
             rules.addAll(_rules);
         }
         for (int i=0; i<_rolerefs.size(); i++)
-            ((RoleRef)_rolerefs.get(i))._role.finish(path, rules);
+            ((RoleRef)_rolerefs.get(i))._role.finish(path, rules, names);
 
         _mark=false;
     }
@@ -137,6 +144,24 @@
             if (_rs[i].matches(attrs))
                 return true;
         return false;
+    }
+
+    /**
+     * Returns the sorted names of this role and of every role it references directly or through
+     * other roles, each once, as recorded by the last successful finish; null before finish.
+     */
+    public synchronized String[] listIncludedRoles() {
+        return (_included == null) ? null : (String[])_included.clone();
+    }
+
+    /**
+     * True when this role is the named role or references it directly or through other roles,
+     * as recorded by the last successful finish; false before finish or for a null name.
+     */
+    public synchronized boolean includes(String name) {
+        if (_included == null || name == null)
+            return false;
+        return Arrays.binarySearch(_included, name) >= 0;
     }
 
     public void write(PrintWriter outs) throws IOException {
